The TemplatePreviewVM tests place the private file path into the JSON record as raw text. A backslash or a double quote in that path therefore changes the record: the view model either gets a different path or a record that is not valid JSON. On a machine whose paths contain backslashes, the missing-file test could even report false for the wrong reason. The record should carry any path exactly. The tests should cover a path with a backslash and one with a quote, and the missing-file test should confirm which path was read.

The helper previewOf builds the record as a raw string and puts privatePath between two literal quotes. A Kotlin raw string does no JSON escaping, so whatever the path contains goes into the record as JSON source text. This works only while the path has no character that JSON treats specially inside a string. The tests take absolute paths from filesDir, so the machine decides whether that holds, not the test.

The damage comes in two forms. Suppose the path is /files/made\new.mp4, which is a legal file name where the slash is the separator. Under the present line the record contains made\new.mp4 inside quotes, and a JSON reader takes \n as a line break. The view model then gets "made", a line break and "ew.mp4", which names no file. An export would probably give false although the file is there. With a path such as C:\Users\made.mp4, \U is not a JSON escape at all, and a strict reader rejects the record.

A double quote fails differently. With /files/gone "7".mp4, the JSON string ends right after "gone " and the 7 stands where a comma or a closing brace is expected. That record is malformed, so the failure would appear inside readIntentExtras and would say nothing about exporting.

I want the helper to encode the path as a JSON string, and JSONObject.quote does exactly that. It returns the value with its surrounding quotes, so the two literal quotes around the placeholder have to go. For the first example the record then holds made\\new.mp4, and a reader gets made\new.mp4 back. For the second it holds gone \"7\".mp4 and yields the name with both quotes intact. The function also writes a forward slash as \/, which is a valid JSON escape for the same character, so an ordinary path still reaches the view model unchanged.

Replacing backslashes by hand would repair only one of the two forms and would leave the quote broken. Building the whole record from JSONObject calls would also work, but the other fields are fixed literals that need no escaping, and the literal shows the record's shape at a glance. Quoting the only varying value keeps that. The org.json classes belong to the Android platform, and this class already runs under Robolectric, so the change needs an import but no new dependency.

The missing-file test has a related weakness. It expects false and an empty public path, but a damaged path gives the same two results, because a wrong path is missing as well. The test therefore cannot tell a correct refusal from a misread record. I want it to follow outputPath too and to require the exact path there. This relies on outputPath being published even when the save fails. That is probably so, since the path presumably comes from the record and not from the export, but it should be checked when the tests are run.

For the backslash I prefer a file that really exists. Its export must give true, outputPath must show the same path, and the public copy must hold the bytes 5, 6 and 7. Under the present helper the lookup would go to the name with the line break, so this case would fail for the right reason. The name made\new.mp4 is deliberate, because \n decodes without any error and so exercises the silent form. Where the backslash is a separator, the same text means new.mp4 inside a folder called made, so the test has to create the parent folder first.

For the quote I would not create a file, because some file systems forbid that character in names. A missing file is enough: the export gives false, and outputPath must still hold the path with both quotes. That shows that the record was parsed and the value survived, and it does not depend on what the host allows on disk.

Only the encoding of one value changes, so previewOf keeps its signature and the other fields keep their values. The comment on the helper should say that the path is escaped, so that nobody puts the plain placeholder back. The summary at the top of the file should mention the two new cases. The existing checks all stay as strict as they are, and the missing-file test only gains one.

@@ -4,12 +4,15 @@
  * first export copies the private file into the album and fills getPublicOutputFilePath. A share
  * after the private file is deleted still reports true with the same public path, so that export
  * reuses the earlier copy. A missing private file gives false and leaves the public path empty.
+ * The private path is escaped for the JSON record, so a backslash or a quote in it arrives at the
+ * view model as it stands on disk.
  */
 package com.quaronia.finevideo.module.preview.vm
 
 import android.content.Intent
 import com.quaronia.finevideo.AppRobolectric
 import com.quaronia.finevideo.module.detail.face.bean.FaceMakingExportType
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -25,10 +28,11 @@
 
     /**
      * Only privateOutputFilePath varies; isVideo is true and publicOutputFilePath starts empty.
+     * The path is quoted as a JSON string, since a raw backslash or quote would alter the record.
      */
     private fun previewOf(privatePath: String): TemplatePreviewVM {
         val json = """{"templateName":"t","templateId":"7","isVideo":true,"localFaceList":[],
-            |"privateOutputFilePath":"$privatePath","publicOutputFilePath":""}""".trimMargin()
+            |"privateOutputFilePath":${JSONObject.quote(privatePath)},"publicOutputFilePath":""}""".trimMargin()
         return TemplatePreviewVM().apply { readIntentExtras(Intent().putExtra("", json)) }
     }
 
@@ -66,8 +70,32 @@
     }
 
     @Test
+    fun aPathWithABackslashIsExportedUnchanged() {
+        // Read as a JSON escape, the \n in this name would become a line break and miss the file.
+        val made = File(RuntimeEnvironment.getApplication().filesDir, "made\\new.mp4")
+        // Where the backslash is a separator, the folder "made" has to exist first.
+        made.parentFile!!.mkdirs()
+        made.writeBytes(byteArrayOf(5, 6, 7))
+        val vm = previewOf(made.absolutePath)
+        val results = mutableListOf<Boolean>()
+        vm.saveResult.observeForever { results.add(it) }
+        val shown = mutableListOf<String>()
+        vm.outputPath.observeForever { shown.add(it) }
+
+        vm.exportToDcim()
+
+        assertTrue(AppRobolectric.idleUntil { results.isNotEmpty() })
+        assertEquals(listOf(true), results)
+        assertEquals(listOf(made.absolutePath), shown)
+        assertArrayEquals(byteArrayOf(5, 6, 7), File(vm.getPublicOutputFilePath()).readBytes())
+    }
+
+    @Test
     fun aMissingMadeFileIsReportedUnsaved() {
-        val vm = previewOf(File(RuntimeEnvironment.getApplication().filesDir, "gone.mp4").absolutePath)
+        val path = File(RuntimeEnvironment.getApplication().filesDir, "gone.mp4").absolutePath
+        val vm = previewOf(path)
+        val shown = mutableListOf<String>()
+        vm.outputPath.observeForever { shown.add(it) }
         val results = mutableListOf<Boolean>()
         vm.saveResult.observeForever { results.add(it) }
 
@@ -77,5 +105,24 @@
         assertEquals(listOf(false), results)
         // A failed save leaves the public path as the empty string it started as.
         assertEquals("", vm.getPublicOutputFilePath())
+        // A misread path would be missing too, so the path itself is checked.
+        assertEquals(listOf(path), shown)
+    }
+
+    @Test
+    fun aPathWithAQuoteIsReadUnchanged() {
+        // No file is created, because some file systems forbid a quote in a name.
+        val path = File(RuntimeEnvironment.getApplication().filesDir, "gone \"7\".mp4").absolutePath
+        val vm = previewOf(path)
+        val results = mutableListOf<Boolean>()
+        vm.saveResult.observeForever { results.add(it) }
+        val shown = mutableListOf<String>()
+        vm.outputPath.observeForever { shown.add(it) }
+
+        vm.exportToDcim()
+
+        assertTrue(AppRobolectric.idleUntil { results.isNotEmpty() })
+        assertEquals(listOf(false), results)
+        assertEquals(listOf(path), shown)
     }
 }
